The subtitle recognition callback treats every event as if it were the first and only one. Progress values are passed to the dialog exactly as they arrive, so a late or out-of-order report can move the bar backwards. Each report also queues its own UI update. Worse, nothing stops events that arrive after the run has finished: once an error has replaced the progress dialog with a notice, a later progress or result event acts on that notice. The callback should only ever move progress forward, avoid flooding the UI thread, and react to exactly one final outcome.

Today `onProgress` posts a runnable through `player.fileNameText` for every value it receives. Each runnable calls `player.progressDialog.setProgress(progress)` with that exact value. `onComplete` and `onError` also post to the same view, and neither one records that the recognition has ended. The callback has no state apart from `player`.

The lack of state causes two problems. The first is progress going backwards and piling up. If the recognizer reports 10, 40 and then 30, the dialog shows 40 and then drops to 30, because the posted runnables run in order. A recognizer that reports often also queues one runnable per report, even though only the newest value matters by the time the UI thread gets to them.

The second problem is worse. `onError` dismisses `progressDialog` and, for `NO_SOUND`, `NETWORK_DIFFERENCE` and `UNKNOWN_ERROR`, assigns the notice from `CommonDialog.showNoticeDialog` back to `player.progressDialog`. Any event after that lands on the notice. An `onProgress(50)` after `onError(NO_SOUND)` calls `setProgress(50)` on the notice. A second `onError` dismisses the notice and, for those three errors, opens another one. An `onComplete` after an error sets the success message on the notice, schedules its dismissal and deletes the mp4 and audio files. Only the first terminal event should count.

I want a small lifecycle inside the callback. An `AtomicBoolean` called `finished` is claimed with `compareAndSet(false, true)` at the start of `onComplete` and `onError`. Whichever call wins runs its current body unchanged, and any later terminal call returns at once. Because the flag is set on the listener's thread before anything is posted, `onComplete` still deletes the audio file on that thread right away, as its comment says. `onProgress` also returns when `finished` is set. Its posted runnable checks the flag again, so a progress update that was queued before the result or error cannot act on the notice that replaces the dialog.

For progress, an `AtomicInteger` holds the highest value seen, starting at -1. A compare-and-set loop stores a new value only when it is strictly greater. A report that does not move forward returns without posting anything. A second `AtomicBoolean`, `progressPending`, lets at most one update wait on the UI thread. That runnable clears the pending flag first and then reads the latest value. A report that arrives in between either gets shown by this runnable or posts a fresh one, so no value is lost. I chose to combine the updates rather than throttle them by time. Time-based throttling would need the app handler and delays, which could leave the last value unshown; combining always shows the newest value as soon as the UI thread is free. I use a plain loop instead of `accumulateAndGet` so the code does not depend on newer runtime APIs.

Some edge cases matter. Repeated equal values are now dropped, which is harmless. Negative values are ignored because they never exceed the starting -1. Today such a value would reach `setProgress`, and I expect none are sent. The bigger assumption is that one `SpeechCallback` serves one recognition. It is created with `new SpeechCallback(this)` and handed to `recognizer.setCallback`. If the recognizer is reused for a second run with the same callback, `finished` would silence that run. This still has to be checked in the player, and it probably holds because the callback is built next to the recognizer. The switch in `onError`, the 1500 ms dismissal and the deletion order all stay as they are.

Under the new code, the sequence 10, 40, 30 shows 10 and then 40, and 30 is dropped without a post. If 10 and 40 arrive before the first runnable runs, only one runnable is queued and it shows 40. `onError(NO_SOUND)` followed by `onProgress(50)` and `onComplete(…)` shows the no-sound notice, and both later calls return immediately. The notice stays, and the mp4 and audio files are kept.

A test should drive the callback with a fake player whose `fileNameText.post` runs runnables on demand. It should check that out-of-order and repeated values never lower the displayed progress, and that several reports before a flush lead to one `setProgress` call with the highest value. It should also check that after either terminal event, later progress, result and error calls touch neither the dialog nor the files.

@@ -14,8 +14,17 @@
 import com.solvifen.media.storage.MediaFileUtils;
 import com.solvifen.swiss.core.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SpeechCallback implements SubtitleRecognizer.RecognitionListener {
     final ActVideoPlayer player;
+    // Set by the first onComplete or onError; every later event is ignored, because onError may
+    // already have swapped progressDialog for a notice.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Highest progress reported so far, and whether an update for it is already queued.
+    private final AtomicInteger latestProgress = new AtomicInteger(-1);
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
 
     SpeechCallback(ActVideoPlayer player) {
         this.player = player;
@@ -23,11 +32,35 @@
 
     @Override
     public void onProgress(int progress) {
-        player.fileNameText.post(() -> player.progressDialog.setProgress(progress));
+        if (finished.get()) {
+            return;
+        }
+        // Keep only the highest value; a report that does not move forward changes nothing.
+        int current;
+        do {
+            current = latestProgress.get();
+            if (progress <= current) {
+                return;
+            }
+        } while (!latestProgress.compareAndSet(current, progress));
+        // At most one update waits on the UI thread; it shows whatever value is newest when it runs.
+        if (!progressPending.compareAndSet(false, true)) {
+            return;
+        }
+        player.fileNameText.post(() -> {
+            progressPending.set(false);
+            if (finished.get()) {
+                return;
+            }
+            player.progressDialog.setProgress(latestProgress.get());
+        });
     }
 
     @Override
     public void onComplete(final long usedTime) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         player.fileNameText.post(() -> {
             player.progressDialog.setMessage(player.getString(R.string.speech_success));
             ApiUtils.getAppHandler().postDelayed(
@@ -45,6 +78,9 @@
 
     @Override
     public void onError(RecognitionError error, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         player.fileNameText.post(() -> {
             Logger.log(ActVideoPlayer.TAG, message);
 
